When an engine file holds a text processor element with no version, loading ignores it without a word, and the processor is left unfilled for no apparent reason. The complaint about unexpected XML events does not say where they occur. Both should be reported with their position.

The branch that handles a text processor element walks its attributes and then simply falls through to the next event. If none of them is a version, nothing is deserialized and nothing is said, so whoever loads the file gets a processor that is probably missing its content and has no hint why. The other weak spot is the fallback branch: it prints "Don't know what to do. Event Type = " and a number, which tells me what kind of event came up but not where to look in the file.

To detect the missing version I reuse the deserializer variable. It lives outside the scanning loop, so a value left over from one element would hide a missing version in a later one. I therefore set it to null before the attributes are read and test it once they have all been read. An unknown version raises an exception and never reaches that test, so null there means no version at all. I considered throwing for a missing version as well, but files that load today would then fail, and EngineFactory calls deserialize directly. A line on System.err matches how the fallback branch already reports things, and the scan carries on as before.

Take an element without a version whose start tag leaves the reader at line 12, column 20. Today that prints nothing; with the change it prints the element name followed by " element without a version is skipped at line 12, column 20". A processing instruction, event type 3, ending at line 2, column 15 prints "Don't know what to do. Event Type = 3" today, and will have " at line 2, column 15" after it.

The position comes from the reader's own location, which is where it stands after reading the event, so it may point just past the tag. A reader that does not know its position should give -1, which I print as it is. A test should capture System.err and check one versionless element, a versionless element after a versioned one, a versioned element that produces no such message, and a processing instruction.

@@ -37,6 +37,7 @@
 					localName = xmlReader.getLocalName();
 					if (localName.equalsIgnoreCase(SerializationConstants.TEXT_PROCESSOR)) {
 						int nbOfAtt = xmlReader.getAttributeCount();
+						deserializer = null;
 						for (int i = 0; i < nbOfAtt; i++) {
 							String name = xmlReader.getAttributeLocalName(i);
 							String value = xmlReader.getAttributeValue(i);
@@ -50,6 +51,10 @@
 									throw new RuntimeException("Unable to find a deserializer able to handle this version of TextProcessor : " + value); 									
 								}
 							}
+						}
+						// An unknown version has raised an exception, so null means that there was none
+						if (deserializer == null) {
+							System.err.println(localName + " element without a version is skipped at " + positionOf(xmlReader)); //$NON-NLS-1$
 						}
 					}
 				} else if (eventType == XMLEvent.END_ELEMENT) {
@@ -68,7 +73,7 @@
 				} else if (eventType == XMLEvent.CDATA) {
 					
 				} else {
-					System.err.println("Don't know what to do. Event Type = " + eventType); //$NON-NLS-1$
+					System.err.println("Don't know what to do. Event Type = " + eventType + " at " + positionOf(xmlReader)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		} catch (Exception e) {
@@ -77,4 +82,15 @@
 		}
 	}
 
+	/**
+	 * Describes the current position of the reader, for the diagnostic messages
+	 * @param xmlReader the XML stream reader
+	 * @return the line and column, -1 when the reader does not know them
+	 */
+	private String positionOf(XMLStreamReader xmlReader) {
+		int line = xmlReader.getLocation().getLineNumber();
+		int column = xmlReader.getLocation().getColumnNumber();
+		return "line " + line + ", column " + column; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
